Copying a meal is not safe to retry. The items are logged one after another, so if a write fails part way, some are already in the diary while the screen still has every item checked. Pressing copy again then logs the earlier ones a second time. A second press while a copy is still running does the same.

After a failed copy, only the items that were not logged should remain checked, so that a retry completes the meal without duplicates. Pressing copy during a running copy should do nothing, and the button should be disabled meanwhile. A successful copy should behave as it does today.

The weak point is copySelectedItems. It launches a coroutine, takes the checked food items, gives each one the id -1 and logs them in a forEach, each write inside withContext on Dispatchers.IO. Nothing records how far the loop got. If the third write throws, the exception leaves the coroutine through defaultExceptionHandler, the toast and redirect are skipped, and the selection is exactly what it was before the first write.

That matters because the screen allows a retry. onErrorActionClicked calls showContent, and the layout binding calls both that method and copySelectedItems. So the natural path after a failure is to dismiss the error and press copy again, and the second run begins with the first item.

Take three checked items, A with 120.5 kcal, B with 80 and C with 200, where the write for C fails. Under the present lines the first attempt puts A and B in the diary. All three are still checked, so a second attempt that works logs A, B and C. The diary now holds five entries and 601 kcal where the user wanted three entries and 400.5 kcal, and nothing on the screen hints at it.

The second way to get duplicates needs no failure. copySelectedItems has no check for a copy in progress, and showProgress runs inside the launched body, after the click handler has already returned. Two quick presses can therefore queue two coroutines, each of which reads the same checked items. With A, B and C that gives six entries. The progress state probably hides the button soon after, but I don't want correctness to depend on how fast a view is redrawn.

For the failure case I want the check marks to carry the answer. When a run fails, the items that were written get unchecked, and the exception then continues to the handler as before. In the example A and B become unchecked and C stays checked, so the next attempt logs only C and the diary ends with three entries. The header comment says that changes to the items recompute the kcal label and the copy button, so the amounts should follow to 200 kcal without further work.

The alternative is a hidden set of logged ids that the next run skips. I don't like it, because the list would show A and B as checked while the code silently ignores them. It also raises the question of what happens when the user picks another day or meal between the attempts. With visible check marks there is nothing to interpret: what is checked gets copied to the chosen day and meal, and a user who really wants A again can check it again.

Another option is to carry on past a failing item and collect the errors. That would change when the error appears, and if the cause is a lost connection every remaining write would probably fail too. Stopping at the first failure is what the loop does now, and I keep it. Undoing the written entries would need a delete call on the diary, which would also be able to fail, so I leave that alone.

Unchecking has to happen only on failure. After a successful run the selection stays as it is today, followed by the same toast and the same RedirectRequested event. That is why I catch the exception around the logging loop, uncheck and rethrow, rather than unchecking each item as it is written. It also avoids replacing the whole list once per item during a run.

The loop needs the list ids to find the entries again, and the present map to id = -1 throws them away before the first write. So logItems receives the items with their ids and makes the id-less copy just before each write. The diary and the tracking calls still get the item with id -1, so what is stored and reported does not change. An item counts as logged as soon as withContext returns, before tracking.trackFoodLogged runs; if tracking were to throw, the entry is in the diary all the same and must not be offered again.

The check handler already has the code to replace a list entry with a copy that has another checked value. I move that into setChecked, which takes the new value and a condition, and have onItemCheckedChanged call it with its id comparison. The failure path calls it with false and the logged ids. Both go through attachListeners, so an unchecked entry can still be clicked and checked afterwards.

For the double press I use a plain isCopying flag, set before launch and cleared in a finally block. Keeping the Job and asking whether it is active looks tidy, but the job is still active while its own finally runs, so the button would be recomputed as disabled at just the wrong moment. The flag is set and cleared on the main thread, assuming the click handler runs there, as it should. Its setter calls updateCopyButton, which now also requires that no copy is running, so checking an item during a run cannot enable the button early.

Some edges follow from this. If the first write fails, nothing is unchecked and the retry covers everything. If the day or category is missing, the !! still throws inside the coroutine and reaches the handler, and the finally clears the flag, so the screen is not left with a dead button. If tracking fails on the last item, every item is unchecked and the button is disabled, which is right because nothing remains to copy.

One case stays open: a write that reaches the server but reports an error, say a timeout. The item is not recorded as logged and stays checked, so a retry may duplicate that one item. Only the diary could settle that, and it is at most one entry rather than all the earlier ones. It also still has to be checked whether the activity calls setInitialData again on the same view model after a recreation, since that would probably check everything afresh.

Tests should use a diary fake that throws on the third call, then assert that only the third item is checked, that a second copySelectedItems logs just that one, and that the fake has seen three successful writes in total. A second test calls copySelectedItems twice in a row before the dispatcher runs and expects each item once, with copyButtonEnabledData false until the run ends. A third covers success: the items are still checked, and the redirect carries the chosen day and category.

@@ -5,7 +5,8 @@
  * items, the meal and the day by recomputing the kcal label, the copy button and the headline.
  * Checking an item, or updating one with updateItem, replaces the whole list so that those
  * observers fire. copySelectedItems logs each checked item, shows a toast and redirects to the
- * meal summary.
+ * meal summary. If that fails part way, the items already logged are unchecked, so that another
+ * attempt logs only the rest.
  */
 package se.ixdazo.viktklubb.features.logging.copy
 
@@ -91,21 +92,23 @@
     val copyButtonEnabledData = MutableLiveData<Boolean>()
 
     /**
+     * True from the moment a copy is requested until it has succeeded or failed. The copy button
+     * is disabled during that time. Only touched on the main thread.
+     */
+    private var isCopying = false
+        set(value) {
+            field = value
+            updateCopyButton()
+        }
+
+    /**
      * Builds a new list instead of mutating the item, so the assignment fires itemsObserver. Items
      * are matched by id, which populateItems set to the list index. The replacement copy gets its
      * listeners set again through attachListeners.
      */
     private val onItemCheckedChanged: (CheckableFoodItemVHM, Boolean) -> Unit =
         { item, checked ->
-            itemsData.value = itemsData.value?.map { vhm ->
-                if (vhm is CheckableFoodItemVHM && vhm.id == item.id) {
-                    attachListeners(
-                        vhm.copy(
-                            checked = checked
-                        )
-                    )
-                } else vhm
-            }
+            setChecked(checked) { it.id == item.id }
         }
 
     /**
@@ -204,6 +207,18 @@
         onCheckedChanged = onItemCheckedChanged
     }
 
+    /**
+     * Replaces every checkable item that matches with a copy in the given checked state. The other
+     * entries, dividers included, are kept as they are.
+     */
+    private fun setChecked(checked: Boolean, matches: (CheckableFoodItemVHM) -> Boolean) {
+        itemsData.value = itemsData.value?.map { vhm ->
+            if (vhm is CheckableFoodItemVHM && matches(vhm)) {
+                attachListeners(vhm.copy(checked = checked))
+            } else vhm
+        }
+    }
+
     private fun updateKcalLabel() {
         val total = getTotalKcal()
         kcalLabelData.value = uf.kcal(total)
@@ -234,7 +249,8 @@
                 utils.getRelativelyFormattedDate(day).toLowerCase()
             )
         }
-        copyButtonEnabledData.value = getCheckedFoodItems().isNotEmpty()
+        // A running copy keeps the button disabled, whatever is checked meanwhile.
+        copyButtonEnabledData.value = !isCopying && getCheckedFoodItems().isNotEmpty()
     }
 
     override val onNavigationUpClicked: () -> Unit = {
@@ -252,36 +268,69 @@
 
     /**
      * Requires a day and a category; the !! operators throw otherwise, and the exception goes to
-     * defaultExceptionHandler. Items are logged one after another, each write on IO, with tracking
-     * back on Main. The toast and redirect happen only after every item has been logged.
+     * defaultExceptionHandler. A call made while a copy is running is ignored, so a second press
+     * cannot log the same items again. The toast and redirect happen only after every item has
+     * been logged.
      */
     fun copySelectedItems() {
+        if (isCopying) return
+        // Set before launching, because the coroutine body may start only after this call returns
+        isCopying = true
         viewModelScope.launch(Dispatchers.Main + defaultExceptionHandler) {
-            showProgress()
-            val date = selectedDay!!
-            val category = selectedCategory!!
-            // Copies are logged as new entries, so the temporary ids are dropped
-            getCheckedFoodItems().map { item -> item.copy(id = -1) }.forEach {
+            try {
+                showProgress()
+                val date = selectedDay!!
+                val category = selectedCategory!!
+                logItems(getCheckedFoodItems(), date, category)
+                res.showInfoToast(
+                    R.drawable.ic_check_white_24dp,
+                    res.getString(
+                        R.string.label_logged_into_toast,
+                        res.getCategoryLocalizedName(category).toLowerCase()
+                    ),
+                    false
+                )
+                sendEvent(RedirectRequested(Redirect.MealSummary(category = category, day = date)))
+            } finally {
+                // Also reached after a failure, so that the remaining items can be tried again
+                isCopying = false
+            }
+        }
+    }
+
+    /**
+     * Logs the items one after another, each write on IO, with tracking back on Main. The first
+     * failure ends the run and is rethrown. Before that, the items already logged are unchecked,
+     * so that another attempt covers only what is still missing.
+     */
+    private suspend fun logItems(items: List<FoodItem>, date: Date, category: SectionCategory) {
+        val loggedItems = mutableListOf<FoodItem>()
+        try {
+            items.forEach { item ->
+                // Copies are logged as new entries, so the temporary id is dropped
+                val newEntry = item.copy(id = -1)
                 withContext(Dispatchers.IO) {
                     // Quick kcal entries go through their own logging call, wrapped as a
                     // QuickKcalItem.
-                    if (it.quickLogItem) {
-                        diary.logQuickKcalFoodItem(QuickKcalItem.withLoggedItem(it), date, category)
+                    if (newEntry.quickLogItem) {
+                        diary.logQuickKcalFoodItem(QuickKcalItem.withLoggedItem(newEntry), date, category)
                     } else {
-                        diary.logFoodItem(it, date, category, EventOrigin.copy())
+                        diary.logFoodItem(newEntry, date, category, EventOrigin.copy())
                     }
                 }
-                tracking.trackFoodLogged(category, it.name, EventIntent.getFoodLoggedEventIntent(it), EventOrigin.copy())
+                // Recorded before tracking, because the entry is in the diary from here on
+                loggedItems.add(item)
+                tracking.trackFoodLogged(
+                    category,
+                    newEntry.name,
+                    EventIntent.getFoodLoggedEventIntent(newEntry),
+                    EventOrigin.copy()
+                )
             }
-            res.showInfoToast(
-                R.drawable.ic_check_white_24dp,
-                res.getString(
-                    R.string.label_logged_into_toast,
-                    res.getCategoryLocalizedName(category).toLowerCase()
-                ),
-                false
-            )
-            sendEvent(RedirectRequested(Redirect.MealSummary(category = category, day = date)))
+        } catch (e: Exception) {
+            val loggedIds = loggedItems.map { it.id }
+            setChecked(false) { it.foodItem.id in loggedIds }
+            throw e
         }
     }
 
@@ -348,7 +397,8 @@
     }
 
     fun onErrorActionClicked() {
-        // Leaves the error state and shows the content again.
+        // Leaves the error state and shows the content again. After a failed copy, the items that
+        // were logged before the failure are unchecked there.
         showContent()
     }
 }
